The map, list and checklist variants each repeat the same steps to read the current conversation's route id and turn a missing conversation or id into "". That null handling should live in one place so the three destinations cannot drift apart.

Each branch of the switch in a() starts the same way. It fetches the ConversationUiState from $uiState$delegate, takes its conversation, reads routeId when the conversation is present, and replaces null with "". Only the local names differ: mapConversation/str, listConversation/str2 and checklistConversation/str3. The comment explaining the empty-string fallback sits only on the map branch, although the list and checklist branches depend on the same rule. A later fix to how the id is read, for example trimming it, would have to be made three times. Missing one branch would quietly make one tab behave differently from the others.

I want a single private method, currentRouteId(), that does the lookup and the null fallback. Each branch then starts with one call to it. I am keeping the A0 check, the "routes" fallback and the encoding of the destination inside each case. Those lines differ only in the suffix, and folding them together would mean rewriting the whole switch, which is more than this needs. The helper still runs inside a(), so the id is still read when a() runs, as the class comment promises. The explanatory comment moves onto the helper and is worded so that it covers all three variants.

Behaviour should not change in any case. If conversation is null, the old code produced str = "" and the helper returns "". The A0 check then receives exactly the same value as before. If routeId is "r/1", both versions pass "r/1" on, so variant 0 still navigates to "route/r%2F1?tab=map" and variant 2 to "route/r%2F1/checklist". The constructor, the public fields and classId are untouched, so the three instances built with 0, 1 and 2 keep working as they do. The ChatConversation and ConversationUiState imports are still needed, now only by the helper. The locals str, str2 and str3 share the scope of the whole switch block but keep distinct names, so nothing clashes inside the switch.

A test should build the object with a ui state whose conversation is null, one whose routeId is null, and one with "r/1". For each of the three class ids it should check the destination passed to h5.a0_2.b.

@@ -25,19 +25,22 @@
         this.$uiState$delegate = uiState;
     }
 
+    // Reads the route id of the current conversation from the ui state. A missing conversation or
+    // a missing routeId both become "". The A0 check in a() then decides whether the general
+    // "routes" destination is used instead.
+    private String currentRouteId() {
+        ChatConversation conversation = ((ConversationUiState) this.$uiState$delegate.getValue()).conversation;
+        String routeId = conversation != null ? conversation.routeId : null;
+        return routeId != null ? routeId : "";
+    }
+
     @Override
     public final Object a() {
         String encode;
         switch (this.classId) {
             // Variant 0 opens the map tab.
             case 0:
-                ChatConversation mapConversation = ((ConversationUiState) this.$uiState$delegate.getValue()).conversation;
-                String str = mapConversation != null ? mapConversation.routeId : null;
-                // A missing conversation or a missing routeId both become "". The A0 check then
-                // decides whether the general "routes" destination is used instead.
-                if (str == null) {
-                    str = "";
-                }
+                String str = currentRouteId();
                 if (ub.i_2.A0(str)) {
                     h5.a0_2.b(this.$this_verticalFlow, "routes");
                     break;
@@ -51,11 +54,7 @@
                 }
             // Variant 1 builds the same destination with tab=list.
             case 1:
-                ChatConversation listConversation = ((ConversationUiState) this.$uiState$delegate.getValue()).conversation;
-                String str2 = listConversation != null ? listConversation.routeId : null;
-                if (str2 == null) {
-                    str2 = "";
-                }
+                String str2 = currentRouteId();
                 if (ub.i_2.A0(str2)) {
                     h5.a0_2.b(this.$this_verticalFlow, "routes");
                     break;
@@ -68,11 +67,7 @@
             // Any classId other than 0 or 1 opens "route/<id>/checklist", which ChecklistScreen
             // handles.
             default:
-                ChatConversation checklistConversation = ((ConversationUiState) this.$uiState$delegate.getValue()).conversation;
-                String str3 = checklistConversation != null ? checklistConversation.routeId : null;
-                if (str3 == null) {
-                    str3 = "";
-                }
+                String str3 = currentRouteId();
                 if (ub.i_2.A0(str3)) {
                     h5.a0_2.b(this.$this_verticalFlow, "routes");
                     break;
